Tidy the no-fly area overlay so that each drawing rule is stated once. Today the green and the red are each written out twice, once for the fill and once for the outline. The fill-then-outline order is repeated for circles and polygons, and so is the projection into the shared pixel point. The field-by-field copy of an area also sits inside the `areas` setter. Anyone adjusting a colour or the paint order has to keep several lines in step by hand. The map must look exactly as it does now, and existing users of the overlay must not need changes.

The drawing loop in this overlay is short, but it states several decisions more than once. The fill colour and the stroke colour each have their own `if (item.isWhite)` expression, although they differ only in alpha. The circle branch calls `canvas.drawCircle` twice and the polygon branch calls `canvas.drawPath` twice, in both cases with `fill` first and `stroke` second. Both branches also build a `GeoPoint` and pass `reused` to `toPixels`. None of this is a bug today. The risk is that a later adjustment reaches one copy and misses the other.

The colours are the clearest case. A whitelisted item gets 0x3300C853 for the fill and 0xFF00C853 for the outline, while a forbidden one gets 0x33FF1744 and 0xFFFF1744. The RGB part is the same within each pair, so the real rule is one colour per item plus a fixed fill alpha of 0x33. I want the code to say that directly: pick the opaque colour once, give it to both paints, then set the alpha on `fill`.

The order of those assignments matters. Setting `color` on a `Paint` replaces the alpha as well, so if `fill.alpha` came first, the fill would turn opaque and hide the map beneath it. Setting it afterwards leaves red, green and blue alone and changes only the alpha. Because the paints are shared across items, both steps have to run for every item, and a comment should explain the order. Masking the integer by hand would also work, but the `alpha` property states the intent more plainly.

For a whitelisted item, the present lines put 0x3300C853 straight into `fill.color`. The new lines first assign 0xFF00C853 and then alpha 0x33, which again gives 0x3300C853, and the stroke gets 0xFF00C853 either way. For a forbidden item the same steps give 0x33FF1744 and 0xFFFF1744. Every pixel should therefore come out as before.

For the paint order I add a small helper, `fillThenStroke`, that takes the drawing call as a lambda and runs it with `fill` and then with `stroke`. The order matters because the outline has to lie on top of the translucent fill. Each branch then says only which shape it draws. The lambdas capture `canvas` and, for circles, the centre and radius, so an ordinary higher-order function could allocate an object per item on every frame. Making the helper `inline` avoids that, and it can stay private.

I considered going further and adding the circle to the shared `path`, so that both branches would end in the same `drawPath` calls. That would remove more code, but a circle drawn through a path may not rasterise exactly like `drawCircle`, and the look of the map is supposed to stay the same. Keeping `drawCircle` for circles and `drawPath` for polygons is the safer choice.

The projection gets a helper too, `toScreen`, which takes the projection and a latitude and longitude and returns the pixel position. It still writes into `reused`, so its result is valid only until the next call. Both users respect that. The circle branch projects once and reads `c` for its two draws with no other projection in between, and the polygon loop turns each result into `x` and `y` before it moves to the next vertex. Naming those two floats also lets the `moveTo` and `lineTo` choice fit on one readable line. The helper's parameter needs an import of osmdroid's `Projection`.

The `areas` setter has a different kind of clutter. Its purpose is to store the value and rebuild `items`, yet most of its body is a field copy with nested `also` and `let` lambdas. I move the copy into a private `toItem`, where `apply` removes the repeated `it.` prefix. A null `area.points` must still leave the item's empty default in place, because that is what sends it to the circle branch, so the `?.let` stays along with its comment.

I could have put that conversion on `Item` itself, but `Item` is an open, public class, and I see no reason to widen its surface for a step that only this setter needs. `LandsActivity` and `NoFlyMapLayerHelper` create the overlay from a map, and `MyNoFlyAreaOverlay` extends it. The constructor, `items`, `areas` and the fields of `Item` all keep their names and types, and everything new is private, so none of those three classes needs to change.

As a polygon example, take a forbidden item whose three points project to (10, 10), (50, 10) and (30, 40). Both the present and the new lines move to (10, 10), add lines to the other two points, close the path and draw it twice, first with 0x33FF1744 and then with 0xFFFF1744. If the same item has only two points, the `size < 3` condition still sends it to the circle branch, since I leave that condition alone.

A test should pin down the sequence of canvas calls for one whitelisted circle and one forbidden polygon in the same list. It has to record each paint's colour at the moment of the call, because the paints are reused and a later look would show only the last item's values. Putting the two items in both orders would also show that no colour or alpha leaks from one to the next. A further case should assign an area with null `points` and check that the resulting item has an empty list.

@@ -17,6 +17,7 @@
 import com.ralranix.nofly.model.NoFlyArea
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.Projection
 
 /**
  * Draws no-fly areas: red where flying is forbidden, green where the whitelist lifts the ban.
@@ -44,19 +45,7 @@
             field = value
             // Each assignment builds fresh Item copies, so later changes to a NoFlyArea show only
             // after areas is set again.
-            items = value.map { area ->
-                Item().also {
-                    it.id = area.id
-                    it.type = area.type
-                    it.lat = area.lat
-                    it.lng = area.lng
-                    it.radius = area.radius
-                    // A null points list leaves the empty default, which sends the item to the
-                    // circle branch in draw.
-                    area.points?.let { points -> it.points = points }
-                    it.isWhite = area.isWhite
-                }
-            }
+            items = value.map { toItem(it) }
         }
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -68,35 +57,64 @@
      */
     private val reused = android.graphics.Point()
 
+    /** Copies the fields of an area that draw needs into a new item. */
+    private fun toItem(area: NoFlyArea): Item = Item().apply {
+        id = area.id
+        type = area.type
+        lat = area.lat
+        lng = area.lng
+        radius = area.radius
+        // A null points list leaves the empty default, which sends the item to the circle branch
+        // in draw.
+        area.points?.let { points = it }
+        isWhite = area.isWhite
+    }
+
+    /** Projects a position to screen pixels; the result is valid only until the next call. */
+    private fun toScreen(pj: Projection, lat: Double, lng: Double) =
+        pj.toPixels(GeoPoint(lat, lng), reused)
+
+    /**
+     * Draws one shape with both paints, the outline on top of the fill. Inline, so that draw
+     * allocates no lambda per item and frame.
+     */
+    private inline fun fillThenStroke(drawWith: (Paint) -> Unit) {
+        drawWith(fill)
+        drawWith(stroke)
+    }
+
     override fun draw(canvas: Canvas?, mapView: MapView?, shadow: Boolean) {
         // Nothing is painted on the shadow pass or while the overlay is hidden.
         if (shadow || canvas == null || mapView == null || !isVisible) return
         val pj = mapView.projection
         for (item in items) {
             // The paints are shared across items, so both colours are reassigned on every item.
-            fill.color = if (item.isWhite) 0x3300C853 else 0x33FF1744
-            stroke.color = if (item.isWhite) 0xFF00C853.toInt() else 0xFFFF1744.toInt()
+            val color = if (item.isWhite) 0xFF00C853.toInt() else 0xFFFF1744.toInt()
+            stroke.color = color
+            fill.color = color
+            // Setting the colour also replaces the alpha, so the fill is made translucent after it.
+            fill.alpha = 0x33
             // A polygon with fewer than three points cannot enclose anything, so it falls back to
             // its centre and radius; with radius 0 the circle has no size.
             if (item.type == NoFlyArea.TYPE_CIRCLE || item.points.size < 3) {
-                val c = pj.toPixels(GeoPoint(item.lat, item.lng), reused)
+                val c = toScreen(pj, item.lat, item.lng)
                 // Metres become pixels at the item's own latitude and the current zoom level, so
                 // the circle keeps its ground size while zooming.
                 val r = pj.metersToPixels(item.radius.toFloat(), item.lat, pj.zoomLevel)
-                canvas.drawCircle(c.x.toFloat(), c.y.toFloat(), r, fill)
-                canvas.drawCircle(c.x.toFloat(), c.y.toFloat(), r, stroke)
+                fillThenStroke { canvas.drawCircle(c.x.toFloat(), c.y.toFloat(), r, it) }
             } else {
                 // rewind drops the previous item's contour but keeps the path's storage for reuse.
                 path.rewind()
                 item.points.forEachIndexed { i, p ->
-                    val s = pj.toPixels(GeoPoint(p.latitude, p.longitude), reused)
-                    if (i == 0) path.moveTo(s.x.toFloat(), s.y.toFloat()) else path.lineTo(s.x.toFloat(), s.y.toFloat())
+                    val s = toScreen(pj, p.latitude, p.longitude)
+                    val x = s.x.toFloat()
+                    val y = s.y.toFloat()
+                    if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
                 }
                 // Closing joins the last point back to the first, so the outline and fill cover
                 // the whole ring.
                 path.close()
-                canvas.drawPath(path, fill)
-                canvas.drawPath(path, stroke)
+                fillThenStroke { canvas.drawPath(path, it) }
             }
         }
     }
